The F12 stock information action decides too crudely whether the selected line has anything to show. If any property of the line fails while being read, even one unrelated to stock, no information appears. A line type of "S" with a trailing space is rejected as if it were not a stock line, while a store or stock id made only of spaces counts as filled in and goes on to the lookup. The decision should depend only on the store id, stock id and line type, ignoring surrounding whitespace. Lines lacking any of these must still be tolerated.

The action needs three facts about the selected line before it looks anything up: the store id, the stock id and the line type. The present code gets at them in two steps. It first calls PropertyUtils.describe on the whole bean, and then uses the resulting map only to ask whether each of the three names exists. The values themselves are fetched afterwards with BeanUtils.getProperty, and each non-null one is fetched twice because the null test and the result are separate calls.

The first weakness is in that describe call. It builds its map by invoking every readable getter on the bean, so the decision depends on properties that have nothing to do with stock. If one unrelated getter throws, describe throws as well, and neither the line type check nor the id check is ever reached. The values in the map are never used, so all of that reading serves a question about names alone.

This matters because the action is attached to many different kinds of line: delivery, purchase, invoice and quotation lines, kit lines, and the rows of several enquiry screens. Those beans probably carry many derived or loaded properties, and the action has no say in what their getters do. It should touch only what it needs.

The second weakness is how the three values are judged. The checks look at length and at exact equality with "S", without regard to whitespace. The file's own description speaks of values being treated as blank, yet a value of one space is not blank to these conditions. The effect runs in opposite directions: a padded line type stops a genuine stock line, and a store id of spaces passes as if a store were named. Padded codes are probably most likely where a value comes from a fixed-width column or was typed by hand.

Take a line with storeId "01", stkId "A100" and lineType "S " with one trailing space. Today the line type has length 2 and does not equal "S", so the method returns and nothing is shown. With trimming, the line type becomes "S", the first condition is false, both ids are non-empty, and the method carries on to the lookup. Now take storeId " ", stkId "A100" and an empty lineType. Today the line type passes, the store id has length 1, and the lookup goes ahead without a usable store. With trimming, the store id is empty and the method returns at the second check.

For the reads I want one small private helper that asks PropertyUtils.isReadable about a single name, returns an empty string if the answer is no, and otherwise fetches the value once, turning null into an empty string and trimming the rest. isReadable inspects the bean's descriptors, or its declared properties if it is a DynaBean, without invoking a getter, so it answers exactly the question describe was being used for. Keeping BeanUtils.getProperty for the value means the conversion to text stays as it is, so a line type held as something other than a String still compares as text.

An alternative is to keep describe and take the values out of its map, which would at least remove the double fetch. That leaves the real problem in place, since every getter still runs. Another is to catch NoSuchMethodException around each getProperty call and treat it as a missing property, but that uses an exception for a normal case, as some lines probably have no line type at all. Asking first is clearer and keeps real failures distinct from absent properties.

A getter that fails for one of the three needed properties should still surface as an error, and not be passed off as a blank. The helper therefore declares the checked exceptions of getProperty and swallows nothing. That needs an import for InvocationTargetException, while the Map import loses its only purpose. Since the helper never returns null, the null tests in both conditions become redundant and the conditions can shrink to what they really decide.

Trimming affects only the local strings used for the decision. The bean is not written to, so its values stay as padded as they were. Whether the lookup copes with a padded id is its own concern, and an id such as "A100 " already gets past the present check. The rule that a blank line type counts like a stock line stays, and now covers a line type of spaces, which today is rejected. The descriptive comments need to say this, because "blank" gains a precise meaning.

A test should pin down the four outcomes through the action itself: a bean with an unrelated throwing getter still reaches the lookup, "S " is accepted while "N" is still refused, a store or stock id of spaces stops before the lookup, and a bean with no line type property goes on as before. A null store id belongs there too, since it must keep behaving like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Provides an F12 action that, for a selected line bean naming a store and a stock item, asks
  * EpbApplicationUtility to gather related information for that line. A new Somas dated now serves
- * as the document context. Beans lacking any of the read properties are tolerated and treated as
- * blank.
+ * as the document context. Only the store id, the stock id and the line type of the bean are read
+ * to decide whether there is anything to look up. Beans lacking any of these are tolerated and the
+ * missing values are treated as blank, as are values that consist of whitespace only.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -16,8 +17,8 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -30,6 +31,10 @@
 
 /**
  * DisplayStockInfoAction is a SingleSelectAction that helps to display the information about a stock item.
+ * <p>
+ * The action does nothing for a line whose type is neither blank nor that of a stock line, nor for
+ * a line without a store id or without a stock id. Whitespace around these three values is
+ * ignored, and the other properties of the line play no part in the decision.
  */
 public class DisplayStockInfoAction extends SingleSelectAction {
     
@@ -60,18 +65,19 @@
             if (applicationHome == null) {
                 return;
             }
-            Map<String, Object> beanProperties = PropertyUtils.describe(bean);
-            // For each of these reads, a missing property or a null value yields an empty string.
-            String storeId = beanProperties.containsKey(PROPERTY_STORE_ID) ? (BeanUtils.getProperty(bean, PROPERTY_STORE_ID) == null ? EMPTY : BeanUtils.getProperty(bean, PROPERTY_STORE_ID)) : EMPTY;
-            String stkId = beanProperties.containsKey(PROPERTY_STK_ID) ? (BeanUtils.getProperty(bean, PROPERTY_STK_ID) == null ? EMPTY : BeanUtils.getProperty(bean, PROPERTY_STK_ID)) : EMPTY;
-            String lineType = beanProperties.containsKey(PROPERTY_LINE_TYPE) ? (BeanUtils.getProperty(bean, PROPERTY_LINE_TYPE) == null ? EMPTY : BeanUtils.getProperty(bean, PROPERTY_LINE_TYPE) + EMPTY) : EMPTY;
-            // A blank line type passes like a stock line, and only a non-empty value other than
-            // "S" stops here. For example, "N" returns at this point, while "" continues.
-            if (lineType != null && !(lineType.length() == 0) && !STOCKITEM.equals(lineType)) {
+            // Only these three properties are read, so that a failing getter elsewhere on the bean
+            // cannot prevent the lookup. A missing property or a null value yields an empty string.
+            String storeId = getTrimmedProperty(bean, PROPERTY_STORE_ID);
+            String stkId = getTrimmedProperty(bean, PROPERTY_STK_ID);
+            String lineType = getTrimmedProperty(bean, PROPERTY_LINE_TYPE);
+            // A blank line type passes like a stock line, and only a non-blank value other than
+            // "S" stops here. For example, "N" returns at this point, while "", " " and "S "
+            // continue.
+            if (lineType.length() != 0 && !STOCKITEM.equals(lineType)) {
                 return;
             }
-            // Both the store and the stock id are required before any lookup is made.
-            if (storeId == null || storeId.length() == 0 || stkId == null || stkId.length() == 0) {
+            // Both the store and the stock id must be non-blank before any lookup is made.
+            if (storeId.length() == 0 || stkId.length() == 0) {
                 return;
             }
             // A new document header dated now is passed as context, with null for the last
@@ -84,6 +90,24 @@
         }
     }
     
+    /**
+     * Reads a single property of the bean as text, without surrounding whitespace.
+     *
+     * @param bean the selected line
+     * @param propertyName the name of the property to read
+     * @return the trimmed value, or an empty string if the bean has no such readable property or
+     *         the value is null
+     */
+    private static String getTrimmedProperty(Object bean, String propertyName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // Asks for the property by name only, no getter is invoked here.
+        if (!PropertyUtils.isReadable(bean, propertyName)) {
+            return EMPTY;
+        }
+        String value = BeanUtils.getProperty(bean, propertyName);
+        return value == null ? EMPTY : value.trim();
+    }
+    
     private void postInit() {
         final String name = bundle.getString("ACTION_DISPLAY_STOCK_INFO");
         putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/stkinfo16.png")));
